After a report uploads, its signature, queued repairs and queued photos are moved to the server id one after another. If any of those steps throws, the remaining ones never run, so their records keep an id the report no longer has. A failure in one kind of record should not strand the others, and it must still surface once the rest have been handled.

The end of `onSuccessfulUpload` is a plain sequence. It calls `signatureDao.updateReportId`, then `repairUploadDao.updateReportId` with a `startService` call if rows were moved, then the same pair for photos. Nothing catches an exception between these steps, so the first one that throws ends the method. By then the report row itself already carries the server id, so whatever has not been moved yet still refers to an id that the report has given up.

Take a report with local id 7 and server id 512, with two queued repairs and three queued photos. Suppose `startService` for `RepairUploadService` throws an `IllegalStateException`, which Android 8 and later do when a background app may not start a service. Today the signature and both repairs are on 512, but `photoUploadDao.updateReportId` is never called and the three photos stay on 7. With the new code the exception is recorded, the photos are moved to 512, `PhotoUploadService` is started because 3 is greater than 0, and then the same `IllegalStateException` is thrown. If the signature update is what throws, today both repairs and photos stay on 7; afterwards both are moved.

I want each step to run on its own, so a small private helper, `attempt`, runs a step and adds any `Exception` to a list. Moving all the rows first and starting the services afterwards would be a smaller change, and it would cover the `startService` case. It would not help when one of the table updates fails, though, because the updates after it would still be skipped. A database transaction around the updates would be another route, but it would roll every table back together, while the report would already exist on the server under its new id. Moving as much as possible fits that situation better.

Swallowing the failures would hide a real problem, so the method still throws once all three steps have been tried. I throw the first exception itself and not a wrapper, so whoever handles it gets the same type and message as before. Any later failures are attached with `addSuppressed`, so they are not lost. Only `Exception` is caught; an `Error` such as `OutOfMemoryError` still ends the method at once. When nothing fails, the calls, their order and the `> 0` conditions are the same as now. The injected members stay as they are, so the generated injector is unaffected. The comment at the top of the file should also describe the new failure behaviour.

Tests should make the signature update throw and check that repairs and photos are still moved and that the same exception comes out. A second case should make two steps throw and check that the later exception is suppressed on the first. A third should return 0 from both queue updates and check that no service is started.

@@ -3,7 +3,8 @@
  * report's local id to the id the server returns. upload first loads the report's signature and
  * sends it with the report JSON. onSuccessfulUpload rewrites the id in the report, signature,
  * repair and photo tables and publishes a ReportIdChange. Repair and photo uploads start from here
- * only when rows were actually moved.
+ * only when rows were actually moved. If handling one kind of dependent record fails, the others
+ * are still handled, and the first failure is thrown afterwards.
  */
 package com.renlalio.dvir2.data.remote.backgroundupload
 
@@ -88,27 +89,35 @@
                 )
             )
 
-        signatureDao
-            .updateReportId(
-                uploaded.id,
-                response.id
-            )
+        // The report row already has the server id, so a failure in one step must not leave the
+        // other records on the old id. Every step runs before the first failure is thrown.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { signatureDao.updateReportId(uploaded.id, response.id) }
 
         // Queued repairs and photos now point at the server id; upload them if any were waiting.
-        if (repairUploadDao.updateReportId(
-                uploaded.id,
-                response.id
-            ) > 0
-        ) {
-            startService(Intent(this, RepairUploadService::class.java))
+        attempt(failures) {
+            if (repairUploadDao.updateReportId(uploaded.id, response.id) > 0) {
+                startService(Intent(this, RepairUploadService::class.java))
+            }
         }
 
-        if (photoUploadDao.updateReportId(
-                uploaded.id,
-                response.id
-            ) > 0
-        ) {
-            startService(Intent(this, PhotoUploadService::class.java))
+        attempt(failures) {
+            if (photoUploadDao.updateReportId(uploaded.id, response.id) > 0) {
+                startService(Intent(this, PhotoUploadService::class.java))
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
